Fitting a video to a size, with either the normal bar or the alternate one, only respects a maximum height. A wide video can meet that limit and still come out wider than the area meant to hold it. Callers need to be able to give a maximum width together with the maximum height in both variants, and get the largest size not above the requested scale that respects both, with the aspect ratio kept. Calls that give only a maximum height must keep working and keep producing the sizes they produce today.

Both fitSizeWithBar and fitSizeWithAltBar begin with the same guard: if initialHeight times scale is above maxHeight, scale becomes maxHeight divided by initialHeight. After that, rl.width is simply initialWidth times scale. The width follows the height correctly as far as proportions go, but nothing ever compares it with anything. For a portrait video the height is usually the tighter side and this is enough. For a landscape video the width is the side that runs out first, and neither method has a way to be told about it.

An example shows the gap. With an initial size of 1280x720, scale 1.0 and maxHeight 720, the present test is 720 > 720, which is false, so scale stays 1.0 and the frame gets a width of 1280. If the area is 1080 pixels wide, that is 200 pixels too many. With a maxWidth of 1080 as well, the height step still leaves 1.0, the width step sees 1280 > 1080 and sets scale to 0.84375, and the frame becomes 1080x607, the height being 607.5 before the int cast truncates it.

A caller could lower scale itself before calling, but then it would have to repeat the clamp that already lives here, and do so for each of the two variants. Reading a width from the frame's parent inside the methods would avoid a new argument, but it would silently change sizes for calls that pass only a height today, and it would tie the result to whichever layout pass last finished. An explicit limit next to maxHeight is more predictable and leaves the decision with the caller.

I keep the five-argument forms as they are on the outside and add six-argument forms that take maxWidth before maxHeight, in the same order as initialWidth and initialHeight. The existing forms pass Integer.MAX_VALUE as the width limit, so the width test does not fire for any size a screen could hold and the height clamp alone decides, as now. Adding a parameter to the existing signatures instead would break every call already written against them.

The clamp itself moves into one private helper, limitScale, because both variants carry an identical guard and a second limit would otherwise have to be written twice. The order inside it matters a little. The height is handled first, and the width is then tested with the scale that results. If the width is still too large, the replacement scale is necessarily smaller than the one just tested, so the height can only shrink further and stays inside its own limit. No second pass is needed, and since a single scale serves both sides, the aspect ratio survives apart from pixel truncation.

A case where both limits act: 400x600 at scale 1.5 with maxHeight 720 gives 900 > 720, so scale drops to 1.2 and today's result is 480x720. With a maxWidth of 450, the width step then finds 480 > 450 and lowers scale to 1.125, giving 450x675. Each limit is an int divided by a double, so no integer division creeps in. A maxWidth of 0, for instance from a container that has not been laid out yet, yields an empty size, just as a maxHeight of 0 already does; I leave that alone so the two limits behave alike.

Some comments have to follow. The explanation of the height clamp, with its 400x600 example, belongs beside the helper now. The description of setSize speaks of having no maxHeight clamp, which would read as if a width clamp might apply, so it should say that there is no size limit at all. The overview at the top of the class also gains a sentence on how the fit methods choose their scale.

A test should pin the height-only calls first: 400x600 at 1.5 with 720 still gives 480x720, and 1280x720 at 1.0 with 720 still gives 1280x720. For the new forms I would check a case where only the width binds, one where both bind in turn, and one where neither does and the requested scale is used untouched, for both bar variants.

@@ -7,7 +7,8 @@
  * only then delegate to a scaleClamped or scaleCentered method; a call that fails a test changes
  * nothing. Positions come from getTop, getLeft, getWidth and getHeight, which report the last
  * completed layout pass, so within one call they still hold pre-scale values even after
- * setLayoutParams.
+ * setLayoutParams. The fitSize methods start from given initial dimensions instead and lower the
+ * scale until the size is within a height limit and, when one is given, a width limit.
  */
 package com.zalnotra.layout;
 
@@ -478,13 +479,16 @@
      */
     public static void fitSizeWithBar(VideoItem video, double scale, double initialWidth, double initialHeight,
                                       int maxHeight) {
-        // The scale is lowered so the height lands on maxHeight, and width uses the same scale,
-        // keeping the aspect ratio. Initial 400x600, scale 1.5 and maxHeight 720 give 900 > 720,
-        // so scale becomes 1.2 and the size 480x720; dividing the int by a double avoids integer
-        // division.
-        if ((initialHeight * scale) > maxHeight) {
-            scale = maxHeight / initialHeight;
-        }
+        // Integer.MAX_VALUE leaves the width unlimited, so only maxHeight can lower the scale.
+        fitSizeWithBar(video, scale, initialWidth, initialHeight, Integer.MAX_VALUE, maxHeight);
+    }
+
+    /**
+     * Same sizing, but the width is held to maxWidth as well as the height to maxHeight.
+     */
+    public static void fitSizeWithBar(VideoItem video, double scale, double initialWidth, double initialHeight,
+                                      int maxWidth, int maxHeight) {
+        scale = limitScale(scale, initialWidth, initialHeight, maxWidth, maxHeight);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) video.frame.getLayoutParams();
         rl.width = (int) (initialWidth * scale);
@@ -517,9 +521,15 @@
      */
     public static void fitSizeWithAltBar(VideoItem video, double scale, double initialWidth, double initialHeight,
                                          int maxHeight) {
-        if ((initialHeight * scale) > maxHeight) {
-            scale = maxHeight / initialHeight;
-        }
+        fitSizeWithAltBar(video, scale, initialWidth, initialHeight, Integer.MAX_VALUE, maxHeight);
+    }
+
+    /**
+     * Same sizing, but the width is held to maxWidth as well as the height to maxHeight.
+     */
+    public static void fitSizeWithAltBar(VideoItem video, double scale, double initialWidth, double initialHeight,
+                                         int maxWidth, int maxHeight) {
+        scale = limitScale(scale, initialWidth, initialHeight, maxWidth, maxHeight);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) video.frame.getLayoutParams();
         rl.width = (int) (initialWidth * scale);
@@ -544,7 +554,26 @@
     }
 
     /**
-     * Sizes the views from initial dimensions and scale with no maxHeight clamp and no position
+     * Lowers scale where needed so that the initial size times scale stays within both limits.
+     */
+    private static double limitScale(double scale, double initialWidth, double initialHeight,
+                                     int maxWidth, int maxHeight) {
+        // Width and height share one scale, keeping the aspect ratio. Initial 400x600, scale 1.5
+        // and maxHeight 720 give 900 > 720, so scale becomes 1.2 and the size 480x720; dividing
+        // the int by a double avoids integer division.
+        if ((initialHeight * scale) > maxHeight) {
+            scale = maxHeight / initialHeight;
+        }
+        // The width is tested with the scale already lowered for the height, so this step can only
+        // lower it further and the height stays inside its limit.
+        if ((initialWidth * scale) > maxWidth) {
+            scale = maxWidth / initialWidth;
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes the views from initial dimensions and scale with no size limit and no position
      * change; the wrapper leaves room for bar's current height.
      */
     public static void setSize(VideoItem video, double scale, double initialWidth, double initialHeight) {
